When the home screen's upgrade test times out, it dies with a bare null pointer error. Nothing says whether the version request never reached the server or the answer never turned into a prompt, or whether another dialog was on screen instead. A timeout should fail as a readable assertion that names what was awaited and what dialog was showing, with waiting times and checks kept as they are.

The upgrade test waits twice. First it polls up to 100 times for a request to /api/upgrade, then up to 100 times for an AppUgradeDialog. Both polls end in `!!`, so running out of tries raises a NullPointerException with no message. The two waits can only be told apart by the line number in the stack trace. The second wait also hides evidence: `as?` turns any other dialog into null, so a wrong dialog and no dialog at all look the same once the loop gives up.

I want one small helper that owns the polling and the failure. It takes a short description and the attempt to repeat, returns the first non-null value, and otherwise throws an AssertionError. Wrapping each `!!` in its own elvis throw would also work, but the test would then repeat the limit of 100 and the dialog description. An assertNotNull with a message is weaker here, because the JUnit method does not narrow the type and a `!!` would have to stay. With a non-null generic result, the request and the prompt keep their own types for the assertions that follow.

The message should carry the latest dialog, since that is the fact the `as?` cast throws away. Say a NearbyDeviceDialog is up while the test waits for the upgrade prompt. Today every try gives null and the result is an empty NullPointerException. With the helper the failure starts with "No upgrade prompt came in 100 tries; latest dialog: NearbyDeviceDialog with texts" and then lists the texts of that dialog. If the request never arrives and nothing is on screen, it reads "No request to /api/upgrade came in 100 tries; latest dialog: none".

Timing must not shift. The first wait keeps its idle(20) and the 50 passed to awaitRequest, and the second keeps its real sleep of 20 ms before idling, because the answer is handled on another thread. These calls stay inside the attempts, so the helper only counts. On success the first non-null value is returned at once, as now, and no description is built. The form body and the first two prompt texts are still compared exactly as before.

Describing the dialog must not itself break the failure path. The latest dialog may be null, which gives "none", and its window is nullable too, so I read the texts through a safe call and let a missing window print as null. The latest dialog might already have been dismissed, so the wording says latest rather than visible. The comment that explains the `!!` becomes false and has to describe the new failure. I don't think the helper needs a test of its own; making the served path wrong for a moment is enough to check the message by hand.

@@ -42,6 +42,23 @@
      * Device codes from the database, in the order they are returned.
      */
     private fun stored() = DeviceDataManager.getAllDevices(AppDatabase.getInstance(app)).map { it.deviceCode }
+
+    /**
+     * Runs the attempt up to 100 times and returns its first non-null value. If there is none, the
+     * test fails with a message that names what was awaited and the latest dialog.
+     */
+    private fun <T : Any> await(what: String, attempt: () -> T?): T =
+        (0 until 100).firstNotNullOfOrNull { attempt() }
+            ?: throw AssertionError("No $what came in 100 tries; latest dialog: ${latestDialog()}")
+
+    /**
+     * The class and texts of the latest dialog, for failure messages.
+     */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val shown = dialog.window?.let { texts(it.decorView) }
+        return "${dialog.javaClass.simpleName} with texts $shown"
+    }
 
     @Before
     fun setUp() = AppStandIn.setUp()
@@ -130,16 +147,23 @@
     fun aNewerAppVersionOnTheServerIsOfferedOnTheHome() = ServerStandIn().use { server ->
         server.serve("/api/upgrade", """{"code":200,"data":{"notice_type":"remind","title":"Lorririx 1.1.0","info":"Faster scans"}}""")
         AppStandIn.open(MainActivity::class.java)
-        // firstNotNullOfOrNull tries up to 100 times, and the !! fails the test if no request
-        // came.
-        val request = (0 until 100).firstNotNullOfOrNull { idle(20); server.awaitRequest("/api/upgrade", 50) }!!
+        // A missing request and a missing prompt fail with different messages, so a timeout tells
+        // which half of the exchange broke.
+        val request = await("request to /api/upgrade") {
+            idle(20)
+            server.awaitRequest("/api/upgrade", 50)
+        }
         // The body is form-encoded with the app id that setUp read from R.string.app_id and the
         // version name.
         assertEquals("app_id=2&version=1.0.0", ServerStandIn.bodyText(request))
-        // The dialog shows only after the answer is handled on another thread, so the loop also
-        // sleeps in real time. The as? cast gives null for other dialogs, so the loop keeps
-        // waiting.
-        val prompt = (0 until 100).firstNotNullOfOrNull { Thread.sleep(20); idle(20); ShadowDialog.getLatestDialog() as? AppUgradeDialog }!!
+        // The dialog shows only after the answer is handled on another thread, so each try also
+        // sleeps in real time. The as? cast gives null for other dialogs, so the waiting goes on,
+        // and the failure message names the dialog that was there instead.
+        val prompt = await("upgrade prompt") {
+            Thread.sleep(20)
+            idle(20)
+            ShadowDialog.getLatestDialog() as? AppUgradeDialog
+        }
         // The first two texts of the prompt are the title and the info from the answer.
         assertEquals(listOf("Lorririx 1.1.0", "Faster scans"), texts(prompt.window!!.decorView).take(2))
     }
